The frame rate handed on for display-mode matching is exactly what the video format declares. Files round the same rate differently, so 23.976 and 23.98 fps count as two different videos, and neither is the exact rate. A rate within 0.01 fps of a common video rate should be passed on as that exact rate. Other rates, the size text and the no-format result should stay as they are.

TransformLambda turns a Format into a Pair of its frame rate and a "WIDTHxHEIGHT" text, and it copies format.frameRate untouched. That number is only as good as the file or stream that declares it. NTSC film runs at 24000 / 1001 fps, which one source writes as 23.976 and another as 23.98. The startup job combines the mapped flow with others and drops repeated values before it collects them. Two such pairs differ only in a rounding digit, but they are not equal, so the second one counts as a new value.

Take two 1920 by 1080 formats, one at 23.976f and one at 23.98f. Today they give Pair(23.976f, "1920x1080") and Pair(23.98f, "1920x1080"), which compare unequal. With the rate snapped, both give the Float value of 24000f / 1001f, about 23.976024, with the same size text, so the pairs are equal. A format at 24.5f still gives 24.5f, because no common rate lies within 0.01 of it.

I do the snapping here, where the Pair is built, because every later step then gets the same clean number. Comparing rates loosely when repeats are dropped would avoid the extra value, but the rounded rate would still go through. Rounding to two decimals would make these two rates agree, but on 23.98, which is not the true rate. Mapping to a short list of rates gives both equality and the exact value. The list holds the three NTSC rates as fractions over 1001, plus 24, 25, 30, 50 and 60.

The tolerance needs care, because 24000 / 1001 and 24 are only about 0.024 apart and must remain distinct: a display may offer a separate mode for each. With 0.01 on either side, the first band ends near 23.986 and the second starts at 23.99, so no rate can fall into both. The other neighbours in the list are further apart, so the order of the list does not matter. A format that declares no frame rate carries a negative marker value, which is near nothing in the list and passes through as it does today. A null format keeps giving Pair(0.0f, "") without reaching the lookup.

Callers construct TransformLambda as before and still receive a Pair of a Float and a String. What they can notice is that a rate close to a common one may differ in its last digits. The activity probably looks for the display mode nearest to that rate, so the exact value should suit it at least as well, but that code still has to be checked. A test should pin down that 23.976f and 23.98f give equal pairs, that 24.0f stays 24.0f, that 24.5f and an undeclared rate come back unchanged, and that null still gives the zero rate with an empty size.

@@ -25,14 +25,40 @@
     fun transformWith(flow: Flow<Any?>, transform: TransformLambda): Flow<Any?> = flow.map { transform.apply(it) }
 }
 
-/** Kind 1: a video format to its frame rate and "WIDTHxHEIGHT" (no format: rate 0). */
+/**
+ * The common video frame rates at their exact values. Files and streams often declare them rounded,
+ * for example 23.976 or 23.98 for the same rate.
+ */
+private object StandardFrameRates {
+    // The two closest rates, 24000 / 1001 and 24, are about 0.024 apart. With this tolerance no
+    // declared rate can be near both.
+    private const val TOLERANCE = 0.01f
+
+    // The NTSC rates are fractions over 1001: about 23.976, 29.97 and 59.94.
+    private val rates = floatArrayOf(24000f / 1001f, 24f, 25f, 30000f / 1001f, 30f, 50f, 60000f / 1001f, 60f)
+
+    /**
+     * The standard rate that the declared rate stands for. A rate near none of them, such as 24.5f
+     * or the negative value of a format without a rate, comes back unchanged.
+     */
+    fun snap(declared: Float): Float =
+        rates.firstOrNull { declared in (it - TOLERANCE)..(it + TOLERANCE) } ?: declared
+}
+
+/**
+ * Kind 1: a video format to its frame rate and "WIDTHxHEIGHT" (no format: rate 0). A frame rate
+ * close to a standard one becomes exactly that one, so that differently rounded rates compare equal.
+ */
 class TransformLambda(private val arity: Int, private val completion: Continuation?, private val kind: Int) {
     fun apply(value: Any?): Any? {
         // The cast accepts null, but any value that is not a Format throws ClassCastException.
         // Example: a 1920 by 1080 format at 25 fps gives Pair(25.0f, "1920x1080"), and null gives
         // Pair(0.0f, "").
         val format = value as Format?
-        return if (format == null) Pair(0.0f, "") else Pair(format.frameRate, "" + format.width + "x" + format.height)
+        if (format == null) return Pair(0.0f, "")
+        // Example: 23.976f and 23.98f both give the Float value of 24000 / 1001.
+        val frameRate = StandardFrameRates.snap(format.frameRate)
+        return Pair(frameRate, "" + format.width + "x" + format.height)
     }
 }
 
